The title check that decides whether to hide the ad body only estimates the title's line count. It divides the text's pixel width by the view's full measured width. That ignores how words actually wrap, and it ignores the title's padding. As a result, the body can stay visible while the first 23 characters really spill past the allowed lines. When the title is expanded, the new limit can also overshoot by a line. The decision should rest on how the title view would really lay out the text in the space it has for text.

Today the pre-draw listener works only with arithmetic. It takes the pixel width of the title's first 23 characters from `titlePaint.measureText` and divides it by `getMeasuredWidth()`. It then compares that fraction with `getMaxLines()`. Only when the fraction exceeds the limit, or the width is 0, does it hide the body. The expansion branch does the same with the full title and sets the limit to `maxWidth / lineWidth + 1`. The fraction is a lower bound on the real line count, not the count itself. A TextView breaks lines between words. A word that does not fit at the end of a line moves whole to the next one, and the leftover space on the first line is wasted.

A 2-line title shows the problem. Suppose the first 23 characters measure 600 pixels and the view is 300 pixels wide. The old check gets 2.0 ≤ 2 and keeps the body. If the second word is long, the text really wraps onto three lines. The title is then cut and the body still shows, which is exactly what this listener exists to prevent.

Padding makes it worse. `getMeasuredWidth()` includes the left and right padding, and any compound drawables. So the divisor is larger than the space the text really gets, and the estimate leans further toward "fits". With 10 pixels of padding on each side of a 320-pixel view, the old code divides by 320. The text only has 300.

The expansion has its own error. When the full title measures an exact multiple of the width, say 900 pixels in 300, the check 3.0 > 2 passes. The new limit is then 900 / 300 + 1 = 4, one line more than needed. In the other direction, word wrapping can make the real count larger than the integer estimate plus one. The title then still ends up truncated after the "fix".

The code already has a better source of truth within reach. `android.text`, which the file imports from, provides `StaticLayout`. Given the title's own `TextPaint`, a width, its line spacing multiplier and extra, and its font-padding setting, it wraps the text the way the TextView will and reports `getLineCount()`. I add two small private static helpers. One computes the width available for text: the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The other builds a `StaticLayout` and returns its line count. Both branches then use them. The 23-character check becomes "laid-out lines ≤ maxLines". The expansion sets the limit to exactly the full title's laid-out line count, and only when that exceeds the current limit. I use the `StaticLayout` constructor rather than the builder so the code works on the same API levels that `getMaxLines()` already needs. The spacing getters date from the same level. Tweaking the ratio, for example by subtracting padding and keeping the division, would only fix one of the two errors, so a real layout is the honest fix.

Several things stay as they are. The listener removes itself first, the title is cut at 23 characters, the body is hidden through `bodyHidden` and `GONE`, and `setSingleLine(false)` still comes before `setMaxLines`. The test-mode toast and its text stay, and it now reports the laid-out count. The method still returns false to skip this frame. The zero-width guard becomes "width > 0", measured after padding. A view so narrow that its padding eats the whole width is treated like an unmeasured one: the body is hidden and the expansion is skipped, just as the old comment says for width 0. I update that comment and the header so neither still describes an estimate.

Edge cases. An empty title gives a one-line layout, and 1 ≤ maxLines holds for any normal limit, so the body stays, as before when the width was not 0. If the TextView limits height in pixels rather than lines, `getMaxLines()` probably returns -1. Both versions then treat the title as not fitting, so nothing changes there. A title that is currently single-line is laid out as multi-line text, which is what we want for counting. The expansion then turns single-line off as before.

Returning to the examples under the new lines, the first 23 characters in 300 usable pixels that wrap onto three lines now give 3 > 2, so the body is hidden. The 900-pixel full title with no wasted break space gives a layout of 3 lines. The limit becomes 3 instead of 4.

A test should cover three cases. First, text whose pixel width is an exact multiple of the available width but which wraps one line further at word boundaries. Second, a padded title where the old full-width division would pass. Third, that the raised limit equals the layout's line count with no extra line. It should also check that a fitting title leaves both the body's visibility and the title's max lines untouched.

@@ -1,14 +1,18 @@
 /*
- * One-shot pre-draw check, registered by BaseNativeAdView.limitTextLines, that estimates whether
- * the title's first 23 characters fit in its allowed lines. If they do not, it hides the body
- * through the shared bodyHidden flag. When the full title also overflows, it raises the title's
- * line limit so the whole title can show.
+ * One-shot pre-draw check, registered by BaseNativeAdView.limitTextLines, that lays out the
+ * title's first 23 characters the way the title view wraps them, in its width less padding, and
+ * checks whether they fit in its allowed lines. If they do not, it hides the body through the
+ * shared bodyHidden flag. When the full title also needs more lines than allowed, it raises the
+ * title's line limit to the laid-out line count so the whole title can show.
  */
 package com.calnevio.scences.batmobi.batmobi.ui;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnevio.scences.batmobi.batmobi.BatMobi;
@@ -26,21 +30,18 @@
             adView.titleView.getViewTreeObserver().removeOnPreDrawListener(this);
             boolean adjust = false;
             int maxLines = adView.titleView.getMaxLines();
-            int width = adView.titleView.getMeasuredWidth();
-            // A zero width leaves adjust false, so the body is hidden and the expansion below is
-            // skipped.
-            if (width != 0) {
-                TextPaint titlePaint = adView.titleView.getPaint();
+            int width = availableWidth(adView.titleView);
+            // No width left for text after padding leaves adjust false, so the body is hidden and
+            // the expansion below is skipped.
+            if (width > 0) {
                 String textLimit = adView.titleView.getText().toString();
-                // For example, 23 characters measuring 500 pixels in a 300-pixel view need about
-                // 1.67 lines. That fits a 2-line title and leaves everything as it is.
+                // Words wrap whole, so the line count comes from a real layout, not from the pixel
+                // width divided by the view width: 23 characters measuring 600 pixels in 300 usable
+                // pixels look like 2 lines, but a long word at the break makes them take 3.
                 if (textLimit.length() > 23) {
                     textLimit = textLimit.substring(0, 23);
                 }
-                int maxWidth = (int) titlePaint.measureText(textLimit);
-
-                double neededLine = (double) maxWidth * 1.0 / width;
-                adjust = neededLine <= maxLines;
+                adjust = countLines(adView.titleView, textLimit, width) <= maxLines;
             }
 
             if (!adjust) {
@@ -50,19 +51,17 @@
                     adView.bodyView.setVisibility(View.GONE);
                 }
 
-                int lineWidth = adView.titleView.getMeasuredWidth();
+                int lineWidth = availableWidth(adView.titleView);
                 int lines = adView.titleView.getMaxLines();
-                TextPaint titlePaint = adView.titleView.getPaint();
                 String textLimit = adView.titleView.getText().toString();
-                int maxWidth = (int) titlePaint.measureText(textLimit);
+                int neededLines = lineWidth > 0 ? countLines(adView.titleView, textLimit, lineWidth) : 0;
 
-                // The full title decides the new limit. 1000 pixels over 300 is about 3.33 lines,
-                // more than 2, so the limit becomes 1000 / 300 + 1 = 4.
-                if (lineWidth != 0 && ((double) maxWidth * 1.0 / lineWidth) > lines) {
+                // The full title's laid-out line count becomes the new limit: a title wrapping onto
+                // 3 lines in a 2-line view gets exactly 3, with no spare line added.
+                if (neededLines > lines) {
                     // setSingleLine(false) resets the maximum line count, so setMaxLines has to
                     // come after it.
                     adView.titleView.setSingleLine(false);
-                    int neededLines = maxWidth / lineWidth + 1;
                     adView.titleView.setMaxLines(neededLines);
 
                     // The toast appears only in test mode.
@@ -77,4 +76,25 @@
         //返回false，跳过本次绘制
         return false;
     }
+
+    /**
+     * Width left for text inside the title: the measured width less the left and right padding,
+     * compound drawables included. Zero or less means there is no usable width.
+     */
+    private static int availableWidth(TextView titleView) {
+        return titleView.getMeasuredWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Number of lines the text takes when wrapped at the given width with the title's paint, line
+     * spacing and font padding, as the title view itself would wrap it.
+     */
+    private static int countLines(TextView titleView, CharSequence text, int width) {
+        TextPaint titlePaint = titleView.getPaint();
+        StaticLayout layout = new StaticLayout(text, titlePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                titleView.getLineSpacingMultiplier(), titleView.getLineSpacingExtra(),
+                titleView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
